Opening help entries in the help center is not reliable when several are opened in quick succession. Each tap fires its own detail request, and every answer that comes back opens a separate dialog. The user ends up with dialogs stacked on top of each other. The last dialog on top is whichever answer arrived last, which is not necessarily the entry the user opened last.

Opening a detail should behave as one running request and one dialog. Only the most recently opened entry should be fetched and shown. If a detail dialog is already open, it should show the new entry instead of another dialog appearing above it.

Today `getDetailHelpInfo` builds a fresh chain on every call. It calls `getHelpInfo("gdmmParams", module, code)`, maps the JSON, retries, shows the loading indicator, and subscribes an anonymous `SimpleDisposableObserver<HelpInfo>` whose `onNext` hands the result to `mView.showHelpInfo`. The subscription goes straight into `addSubscribe` and nothing else keeps hold of it. A second call therefore runs alongside the first, and both results reach the view independently. Which one arrives last depends only on the network.

`showDetailDialog` adds to this. Every non-null `HelpInfo` on a live activity goes into `new AlertDialog.Builder(mContext)...show()`, and the dialog is not stored anywhere. If the view forwards each detail to `showDetailDialog`, which its contract suggests, then entries A and B opened quickly give two dialogs. They stack in arrival order, so the dialog on top can belong to A even though the user tapped B last.

There are two causes and both have to be fixed for the user to see one coherent result. The first is that an older request is never cancelled. The second is that an open dialog is never reused. I keep the observer of the running detail request in a field, `mDetailObserver`. I also keep the dialog that was last shown in another field, `mDetailDialog`.

For the request, `getDetailHelpInfo` first calls a small private `cancelDetailRequest` that disposes the previous observer if it is still active. Only then does it start the new chain. The result of `subscribeWith` is the observer itself, so assigning it to a field typed `SimpleDisposableObserver<HelpInfo>` and then passing that field to `addSubscribe` keeps the existing disposal through the presenter. `addSubscribe` already accepts the value of `subscribeWith` today, so the observer is a disposable and `isDisposed`/`dispose` are available on it. Once an observer is disposed, its `onNext` does not run. That means a late answer for A can no longer reach `mView.showHelpInfo` after B has been asked for. Disposing also stops a pending retry in `transformerRetryWhen`. The loading indicator from `applyLoadingIndicator` is most likely hidden on dispose as well, but that still has to be checked in `RxUtil`.

I considered ignoring stale answers inside `onNext` by comparing `module` and `code` with the most recent pair. That would keep requests running for nothing and leave the loading indicator and retries active for an entry nobody is waiting for. It would also break down when the same entry is opened twice. Cancelling is the more direct fix. Blocking new requests while one is in flight would be the opposite mistake, because the user's latest tap would be the one that gets dropped.

For the dialog, `showDetailDialog` keeps its early return for a null entry or a finishing activity, and it still turns a null value into an empty string before `Html.fromHtml`. If `mDetailDialog` is non-null and `isShowing()`, it changes the title and message of that dialog in place with `setTitle(helpInfo.getRemark())` and `setMessage(message)`, then returns. Otherwise it builds the dialog as before, with the same title, message and positive button with a null listener, and stores the result of `show()`. A dialog the user has closed reports `isShowing()` as false, so the next entry gets a fresh dialog. That keeps the current "just closes" behaviour of the button. Updating in place is better than dismissing and rebuilding, because rebuilding would flash the window and restart its animation. The support `AlertDialog` accepts `setMessage` after it is shown, because the message view already exists.

Example with the present code: tapping entry A and then entry B before A's reply returns sends two requests. If B answers first and A second, the view gets B and then A. With the view forwarding each one, the screen shows B's dialog with A's dialog above it, so the top dialog is the wrong entry and two taps on the button are needed. With the new code, tapping B disposes A's observer and only B's reply is delivered, giving one dialog titled with B's remark. If the user later opens entry C while B's dialog is still open, that same dialog switches to C's remark and text, and one tap closes it.

Edge cases: opening the same entry twice cancels the first request and shows it once. A null `helpInfo` or a finishing activity still produces nothing, and the stored dialog is left alone. The list fetch in `getHelpListInfo` is unaffected, because only detail requests are cancelled. The call `new HelpCenterPresenter(this, this)` stays valid, since the constructor and public methods keep their signatures. Disposed observers remain inside the presenter's composite until it is cleared, which does no harm. I also adjust the class comment so that it states the one-request, one-dialog rule.

A test should pin down three things. First, with a delayed `getHelpInfo` stub, calling `getDetailHelpInfo` twice delivers `showHelpInfo` only for the second pair. Second, two `showDetailDialog` calls while the first dialog is open leave exactly one showing dialog, carrying the second remark. Third, after that dialog is dismissed, the next call builds a new one.

@@ -18,13 +18,20 @@
 import com.evmetro.znj.util.RxUtil;
 
 /**
- * 帮助中心：按模块分页取帮助条目，点开后取该条的详细说明并以对话框显示
+ * 帮助中心：按模块分页取帮助条目，点开后取该条的详细说明并以对话框显示。
+ * 连续点开时只保留最后一次详情请求，并且始终只用一个详情对话框
  */
 public class HelpCenterPresenter extends RxPresenter implements HelpCenterContract.Presenter {
 
     private final Activity mContext;
     private final HelpCenterContract.View mView;
     private final UserService mUserService;
+    // The detail request still running, if any. A newer request cancels it so that only the
+    // entry opened last reaches the view.
+    private SimpleDisposableObserver<HelpInfo> mDetailObserver;
+    // The detail dialog shown last. While it is still open, the next entry is shown in it
+    // instead of stacking another dialog on top.
+    private AlertDialog mDetailDialog;
 
     public HelpCenterPresenter(Activity context, HelpCenterContract.View view) {
         mContext = context;
@@ -49,9 +56,12 @@
 
     @Override
     public void getDetailHelpInfo(String module, String code) {
+        // Only the latest detail request counts: an earlier one that is still running is cancelled,
+        // so its answer can no longer reach the view after a newer entry was opened.
+        cancelDetailRequest();
         // The first argument is a fixed string sent with every detail request. module and code
         // identify the entry.
-        addSubscribe(mUserService.getHelpInfo("gdmmParams", module, code)
+        mDetailObserver = mUserService.getHelpInfo("gdmmParams", module, code)
                 .map(RxUtil.<HelpInfo>transformerJson())
                 .compose(RxUtil.<HelpInfo>transformerRetryWhen(mView))
                 .compose(RxUtil.<HelpInfo>applyLoadingIndicator(mView))
@@ -61,7 +71,15 @@
                         super.onNext(helpInfo);
                         mView.showHelpInfo(helpInfo);
                     }
-                }));
+                });
+        addSubscribe(mDetailObserver);
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailObserver != null && !mDetailObserver.isDisposed()) {
+            mDetailObserver.dispose();
+        }
+        mDetailObserver = null;
     }
 
     @Override
@@ -74,11 +92,19 @@
         // A null value becomes an empty string, so the dialog shows an empty message rather than
         // passing null into Html.fromHtml.
         String value = helpInfo.getValue() == null ? "" : helpInfo.getValue();
+        CharSequence message = Html.fromHtml(value);
+        // While a detail dialog is still open it takes the new entry's title and text in place, so
+        // opening several entries in a row never stacks one dialog on another.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.setTitle(helpInfo.getRemark());
+            mDetailDialog.setMessage(message);
+            return;
+        }
         // The title comes from the entry's remark and the HTML value is shown as styled text. With
         // a null listener the positive button just closes the dialog.
-        new AlertDialog.Builder(mContext)
+        mDetailDialog = new AlertDialog.Builder(mContext)
                 .setTitle(helpInfo.getRemark())
-                .setMessage(Html.fromHtml(value))
+                .setMessage(message)
                 .setPositiveButton(R.string.help_center_known, null)
                 .show();
     }
